Saved reports are only ever trimmed by count: the store keeps the newest few and deletes the rest when a new one is saved. Nothing removes reports just because they are old. A device that rarely crashes can keep a months-old report around indefinitely and send it long after it stops being useful. Callers need a way to drop reports older than a chosen age.

Today the only cleanup happens inside saveReport. After writing the new file, it lists the stored reports and deletes everything except the newest count entries. That limits how many reports are kept, but not how old they can be. If the app crashes rarely, the store stays under its limit and an ancient report is never deleted. Age is already recorded in each file. saveReport names files with a zero-padded millisecond timestamp followed by a dash and a UUID, and it already parses that leading number back out of the newest file's name so the next report sorts after it.

I want a single method that deletes every report whose name timestamp is at least a given age before a given time, and returns how many it deleted. The caller passes now instead of the method reading the clock. That matches record, recordAttempt and clearIfStale, which all take the current time as a parameter, and it lets a test use fixed values. I will not compare against File.lastModified. The name is what saveReport writes and trusts for ordering, and modification times can shift when files are copied or restored. I also considered pruning by age inside saveReport itself, but that would only run when a new crash happens, which is exactly the case that does not cover stale reports.

The parsing in saveReport is a long chain of assignments inside an if condition. Instead of duplicating it, I will move it into a small private static helper that returns the timestamp, or 0 when the name does not start with a number. saveReport then calls the helper to get its last value, with exactly the same result as before: the newest file's stamp, or 0L when there is no file or no number. The new method walks listReportFiles under the same lock as saveReport and skips any file whose stamp is 0. A report without a parseable timestamp is therefore never deleted because of age, and it is still subject to the count limit as before. It counts a file as deleted only when File.delete succeeds. If the directory does not exist, listReportFiles returns the empty list, so the result is 0.

Example: now = 1700000000000 and maxAgeMillis = 604800000 (seven days). A file named 0000001699000000000-<uuid>.json parses to 1699000000000. The difference is 1000000000, which is at least the limit, so the file is deleted and counted. A file stamped 1699900000000 is only 100000000 old and is kept. Under the present code, neither file is touched unless a new report pushes the total past count. The comparison is inclusive, so a report exactly maxAgeMillis old is deleted.

A test should save a few reports, fix now relative to their name stamps, and check three things: only the old ones are deleted, the returned count matches, and a json file with a non-numeric name survives. A second check should confirm that saveReport still gives a new file a stamp one past the newest existing stamp when the clock lags behind.

@@ -146,15 +146,8 @@
         ((File) this.storage).mkdirs();
         long jCurrentTimeMillis = System.currentTimeMillis();
         File file = (File) CollectionsKt.lastOrNull(listReportFiles());
-        String name;
-        Long stamp;
-        long last;
         // file names start with their timestamp, so a new report always sorts after the newest one
-        if (file != null && (name = file.getName()) != null && (stamp = StringsKt.toLongOrNull(StringUtils.substringBefore(name, '-'))) != null) {
-            last = stamp;
-        } else {
-            last = 0L;
-        }
+        long last = timestampOf(file);
         long jMax = Math.max(jCurrentTimeMillis, last + 1L);
         File file2 = new File((File) this.storage, String.format(Locale.ROOT, "%019d-%s.json", Arrays.copyOf(new Object[]{jMax, UUID.randomUUID()}, 2)));
         File file3 = new File((File) this.storage, file2.getName() + ".tmp");
@@ -170,6 +163,32 @@
         return file2;
     }
 
+    /**
+     * As the report store: deletes every report file whose name timestamp lies at least
+     * maxAgeMillis before now, and returns how many were deleted. Files whose name carries
+     * no timestamp are left to the count limit.
+     */
+    public synchronized int deleteReportsOlderThan(long maxAgeMillis, long now) {
+        int deleted = 0;
+        for (File file : (List<File>) listReportFiles()) {
+            long stamp = timestampOf(file);
+            if (stamp > 0L && now - stamp >= maxAgeMillis && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /** The timestamp a report file name starts with, or 0 when it does not start with one. */
+    private static long timestampOf(File file) {
+        String name;
+        Long stamp;
+        if (file != null && (name = file.getName()) != null && (stamp = StringsKt.toLongOrNull(StringUtils.substringBefore(name, '-'))) != null) {
+            return stamp;
+        }
+        return 0L;
+    }
+
     /** As the report store: the directory the report files are kept in (held in storage). */
     public File getDir() {
         return (File) this.storage;
